The menu screen starts loading an interstitial when it opens and shows it the moment the load finishes. Loading takes a while, and by then the user has often already tapped one of the eight buttons and moved on. The ad then pops up over whatever screen they opened, interrupting content that has nothing to do with it. The ad should appear only while the menu itself is in front. If it arrives while another screen is open, it should wait and be shown when the user comes back to the menu.

Right now onCreate creates the MaxInterstitialAd, sets this activity as its listener and calls loadAd. onAdLoaded unconditionally calls interstitialAd.showAd(). The load is asynchronous, and onCreate goes straight on to wire up the buttons. Each button does nothing but startActivity for one of the tip screens, so the menu can easily be covered by another activity before the load completes. In that case showAd still runs, because the callback has no idea whether this activity is visible.

The cause is simple: the activity has no notion of being in the foreground. It is its own MaxAdListener, and the callbacks keep arriving as long as the ad object lives, which is until onDestroy. Leaving the menu for a tip screen does not destroy it. It only pauses and stops it. So a pause followed by a late onAdLoaded is the normal case, not a corner case.

I want two pieces of state on the activity. The first, isInForeground, is true between onResume and onPause. The second, isAdPending, records that an ad finished loading while the menu was not in front. onAdLoaded then branches. If the menu is in front, it clears the pending flag and shows the ad as before. Otherwise it only sets isAdPending. A new onResume sets isInForeground, and if an ad is pending, shows it. A new onPause clears isInForeground before calling super.

I prefer this to the other option the code suggests, which is to destroy or ignore the ad in onPause and load again on return. Throwing away a loaded ad wastes the request. It would also turn every trip into a tip screen and back into a fresh load with its own delay. Keeping the loaded ad and showing it on return gives the user the same single interstitial they would have seen, just at a moment when it does not cover other content.

One catch is that a held ad can go stale while the user reads a tip screen. Before showing it from onResume I ask interstitialAd.isReady(). If it is no longer ready, I call loadAd instead of showAd. The resulting onAdLoaded arrives while isInForeground is true and shows the new ad. The pending flag is cleared either way before acting, so a second onResume does not repeat the work. This new loadAd path makes the onAdLoadFailed comment false, since that comment says only a failed display leads to another load. That comment needs to name the stale-ad case too. The header comment, the onAdLoaded javadoc and the onCreate remark all say or imply that the ad is shown as soon as it is loaded. Those get mended to describe the show-or-hold behaviour.

There are a few edge cases. Showing the interstitial itself opens a full-screen ad activity, so the menu pauses right after showAd. That is harmless: showAd has already been called, the pending flag is false, and when the ad is hidden onResume runs with nothing pending. onAdDisplayFailed still calls loadAd. Since a display can now only be attempted while the menu is in front, its reload lands in the same foreground check. The first onResume comes right after onCreate, usually before the ad has loaded, and it finds nothing pending and does nothing. If the offline dialog is up, it is a dialog and not an activity, so it does not pause the menu. That behaviour is unchanged. interstitialAd is assigned early in onCreate, before the early return for a good connection, so it is never null by the time onResume runs.

Consider a user who opens the menu and taps button34 one second later, before the load finishes. Under the present lines, tip29 starts, then onAdLoaded fires and calls showAd while tip29 is the visible screen, so the ad covers the tip. Under the new lines, onPause has already set isInForeground to false, so onAdLoaded only sets isAdPending to true and tip29 stays uninterrupted. When the user presses back, onResume sets isInForeground to true, sees the pending ad and isReady() returns true, so showAd runs over the menu.

In the second case the user stays on the menu. The ad loads while isInForeground is true, so it is shown immediately, exactly as today. Nothing changes for the common path.

No other file needs to change. The only outside callers construct FinishClickListener05 with this activity and start tip3 with an Intent. Both are untouched. No public name changes, and the listener methods keep their signatures. onPause and onResume are new overrides that call through to super.

A test should drive the activity through Robolectric or an instrumented lifecycle. It should pin down that a load completing after onPause does not call showAd, and that the next onResume does call showAd when isReady is true. It should check that loadAd is called instead when isReady is false. It should also check that a load completing while resumed calls showAd at once, and that a second onResume with nothing pending calls neither.

@@ -1,9 +1,10 @@
 /*
  * Serves as a menu screen: eight buttons each open another activity, and an interstitial ad is
- * loaded on entry and shown as soon as it arrives. A one-time connectivity check in onCreate
+ * loaded on entry and shown when it arrives if this menu is still in front; if another screen has
+ * been opened by then, the ad is held and shown when the user returns. A one-time connectivity check in onCreate
  * raises a non-cancelable dialog when no accepted network is found. The activity is its own
  * MaxAdListener, so several methods share the interstitial field. onCreate creates and loads it,
- * the callbacks show or reload it, and onDestroy destroys it.
+ * the callbacks show, hold or reload it, onResume shows a held one, and onDestroy destroys it.
  */
 package com.calralio.humananatomyetheories;
 
@@ -35,6 +36,13 @@
     //MaxAd UnityAds*
     private MaxInterstitialAd interstitialAd;
 
+    // True between onResume and onPause, that is while this menu is the screen in front.
+    private boolean isInForeground;
+
+    // Set when a load finishes while another screen is in front; the ad is then shown from
+    // onResume instead of over that screen.
+    private boolean isAdPending;
+
     //Unity Ads
     final String unityGameId = "YOUR_UNITY_GAME_ID";
 
@@ -55,8 +63,8 @@
         Toast.makeText(this, "please wait Ad loading..", Toast.LENGTH_SHORT).show();
 
         interstitialAd = new MaxInterstitialAd( "YOUR_AD_UNIT_ID", this );
-        // The listener must be set before loadAd so that onAdLoaded, and with it showAd, is
-        // reached for this load.
+        // The listener must be set before loadAd so that onAdLoaded, which shows or holds the ad,
+        // is reached for this load.
         interstitialAd.setListener( this );
         interstitialAd.loadAd();
 
@@ -165,14 +173,20 @@
     }
 
     /**
-     * Fires for the first load and for any reload started in onAdDisplayFailed, so the ad is shown
-     * each time a load succeeds.
+     * Fires for the first load and for any reload started in onAdDisplayFailed or onResume. The ad
+     * is shown right away only while this menu is in front; otherwise it is held until onResume.
      */
     @Override
     public void onAdLoaded(final MaxAd maxAd)
     {
-        // Show the interstitial as soon as it is loaded
-        interstitialAd.showAd();
+        if (isInForeground) {
+            // Show the interstitial as soon as it is loaded
+            isAdPending = false;
+            interstitialAd.showAd();
+        } else {
+            // The user has opened another screen; keep the ad for when they come back.
+            isAdPending = true;
+        }
     }
 
     @Override
@@ -185,7 +199,8 @@
     public void onAdClicked(final MaxAd maxAd) {}
 
     /**
-     * A failed load is not retried; only a failed display leads to another loadAd.
+     * A failed load is not retried; another loadAd comes only from a failed display or from a held
+     * ad that is no longer ready by the time onResume runs.
      */
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {}
@@ -198,6 +213,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Show an ad that finished loading while another screen was in front.
+        if (isAdPending) {
+            isAdPending = false;
+            if (interstitialAd.isReady()) {
+                interstitialAd.showAd();
+            } else {
+                // The held ad is no longer usable, so fetch a fresh one; onAdLoaded shows it.
+                interstitialAd.loadAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroying the ad stops its callbacks, so it no longer holds this screen.
         interstitialAd.destroy();
